The code behind the feature information dialog is harder to read and maintain than its behaviour requires. The dialog is built deep inside the composable that also handles expansion. Its Dismiss and Search buttons repeat the same setup, with their labels declared far away. The stack frame filter states its package fallback twice and rejects frames in two separate branches that do the same thing. Please simplify this so that each piece is stated once and the dialog can be read on its own. What users see, the message text, the frames kept and the search request must all stay the same.

When `expanded.value` is true, the present code builds the message, reads `LocalContext.current`, remembers `showDialog`, and then spells out the whole `Dialog` before it reaches the info row. The dialog contains a `Column`, a `Text`, a `Row` and two `Button` calls, so the buttons sit very deep in the indentation. Someone who only wants to know when the row appears has to read past thirty lines of dialog layout first.

The two buttons differ only in their click action and their label. Both pass `Modifier.padding(8.dp)`, and both take their content from a private top-level value, `dismissButton` or `searchButton`. Each of those values is a lambda holding a single `Text`. A reader who wants to know what a button says has to leave the dialog and look up the value, and a change to the button padding has to be made twice.

The filter code has the same kind of repetition. `componentPackageParts` is nullable, so both `packageRootName` and `componentPackageSimpleName` carry their own safe calls and their own fallback. In `filterStackTrace`, the `if` and the `else if` both return null, and `element.className` is read afresh for every use. None of this is wrong, but each rule takes more lines than it needs.

I want the dialog in its own private composable, `FeatureInfoDialog`, which takes the message and an `onDismiss` callback. The expanded block keeps ownership of `showDialog`, because the info row has to open the dialog and the dialog has to close itself. The dialog then holds no state, and the caller decides whether it is composed. I prefer this to passing the `MutableState` down, since a plain callback says exactly what the dialog is allowed to do.

`onDismiss` serves two purposes inside the dialog: it is the `onDismissRequest` of `Dialog` and the click action of the Dismiss button. Today each of these has its own lambda that sets `showDialog.value` to false, so sharing one callback gives the same result. The Search button still calls `context.openVersionedUrl(featureMessage)` and still leaves the dialog open, because it never touched `showDialog`.

The context lookup moves along with the dialog, since Search is the only thing that uses it there. I read `LocalContext.current` before entering `Dialog`, not inside its content. The present code also reads it outside the dialog, and keeping that order means the same composition supplies the context for the launch. It would probably work from inside as well, but there is no reason to make that a question.

For the buttons, a small `FeatureInfoButton` with a label and a click action holds the shared padding and the `Text`. The comment on the old values says they are top-level so that the content lambdas stay the same instances across recompositions. With the helper, the content lambda captures only `label`, which is a `String`, and the Compose compiler remembers lambdas whose captures are stable. That reason for the top-level values therefore does not block the simplification. Once they are gone, `RowScope` has no further use and its import can go too.

The message can be a string template in place of a `buildString` with three appends. For a `featureName` of "Cart" and two frames "A" and "B", both forms give "Cart", a newline, "A", a newline and "B". With an empty name, both start with a newline followed by the frames. With a name and no frames, both end in a newline after the name. Search sends this same string, so these edge cases have to match exactly, and they do.

The `remember` around the message has no keys today, and I keep it that way. If the name changed while the row was expanded, the old message would stay until the row was collapsed and expanded again. Adding a key would alter behaviour, which is a separate decision from making the code simpler.

In the package lookup, I apply the fallback once, to the package name itself, before splitting. The fallback becomes the full three-segment design package. Taking two segments of it gives the same root literal the present code falls back to, and taking three gives that root followed by `.design`, which is what the second fallback builds. For a package that is present, `take(2)` and `take(3)` work on the same split parts as before. The ignored UI package is still the root followed by `.ui`, now written directly in the list.

In `filterStackTrace`, one condition can cover both rejections. Suppose the root is `com.example` and the ignored prefixes are `com.example.design` and `com.example.ui`. A frame of class `java.lang.Thread` fails the root check and gives null under both versions. A frame of class `com.example.ui.Screen` passes the root check, matches the second prefix and also gives null under both. Because `||` evaluates from left to right and stops early, the prefix list is still consulted only for classes under the root.

A kept frame must format exactly as before. With class `com.example.app.Cart`, method `show`, file `Cart.kt` and line 42, the present appends give `com.example.app.Cart.show(Cart.kt:42)`, and the template gives the same text. When `fileName` is null, `append` writes "null" and so does a template, so the comment about that stays true and moves to the line that returns the string. The checks are plain prefix tests today, so a class in `com.example.uikit` is dropped too. I leave that as it is.

I considered extracting the info row along with the dialog, but the row is short and has to share `showDialog` with the dialog. Leaving it in place keeps the opening and closing of the dialog side by side, where they are easy to compare. I also leave `openVersionedUrl` alone, since it is already a single function with one job and it receives the same argument as before.

A test should pin down the parts where a slip would go unnoticed. For the filter, that means one frame outside the root, one under each ignored prefix, one kept frame with its exact text, and one with a null file name. For the UI, a Compose test could expand the row, open the dialog, and check that both labels appear and that Dismiss closes it. The filter functions are private, so their cases would probably have to be driven through the composable or wait until the functions are made reachable from tests.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -100,49 +99,16 @@
         if (expanded.value) {
 
             // Create the feature message up front for re-use
-            val featureMessage = remember {
-                buildString {
-                    append(featureName)
-                    append('\n')
-                    append(frames.joinToString("\n"))
-                }
-            }
-
-            val context = LocalContext.current
+            val featureMessage = remember { "$featureName\n${frames.joinToString("\n")}" }
+
             // Also forgotten on collapse, so the dialog starts closed each time the row reappears.
             val showDialog = remember { mutableStateOf(false) }
 
             if (showDialog.value) {
-                Dialog(onDismissRequest = { showDialog.value = false }) {
-                    Column(
-                        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = featureMessage,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(4.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Button(
-                                modifier = Modifier.padding(8.dp),
-                                onClick = { showDialog.value = false },
-                                content = dismissButton
-                            )
-
-                            // Sends the same text the dialog shows.
-                            Button(
-                                modifier = Modifier.padding(8.dp),
-                                onClick = { context.openVersionedUrl(featureMessage) },
-                                content = searchButton
-                            )
-                        }
-                    }
-                }
+                FeatureInfoDialog(
+                    featureMessage = featureMessage,
+                    onDismiss = { showDialog.value = false },
+                )
             }
 
             Row(
@@ -165,14 +131,54 @@
 }
 
 /**
- * Top-level values, so the Button content lambdas are the same instances across recompositions.
- */
-private val dismissButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Dismiss")
-}
-
-private val searchButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Search")
+ * Shows the feature message with a Dismiss and a Search button. The caller decides whether the
+ * dialog is composed, and onDismiss asks it to stop doing so.
+ */
+@Composable
+private fun FeatureInfoDialog(
+    featureMessage: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = featureMessage,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(4.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                FeatureInfoButton(label = "Dismiss", onClick = onDismiss)
+
+                // Sends the same text the dialog shows.
+                FeatureInfoButton(
+                    label = "Search",
+                    onClick = { context.openVersionedUrl(featureMessage) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeatureInfoButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier.padding(8.dp),
+        onClick = onClick,
+    ) {
+        Text(text = label)
+    }
 }
 
 private fun Context.openVersionedUrl(message: String) {
@@ -202,16 +208,12 @@
 private fun createStackFilter(): (StackTraceElement) -> String? {
     // A package such as "com.solberia.design.compose" gives root "com.solberia", ignore prefix
     // "com.solberia.design" and "com.solberia.ui". A null package falls back to those same values.
-    val componentPackageParts = Component::class.java.`package`?.name?.split('.')
-    val packageRootName = componentPackageParts
-        ?.take(2)
-        ?.joinToString(".")
-        ?: "com.solberia"
-    val componentPackageSimpleName = componentPackageParts?.take(3)
-        ?.joinToString(".") ?: "$packageRootName.design"
-    val uiPackage = "$packageRootName.ui" // defaults to "com.solberia.ui"
-
-    val ignorePackages = listOf(componentPackageSimpleName, uiPackage)
+    val componentPackage = Component::class.java.`package`?.name ?: "com.solberia.design"
+    val componentPackageParts = componentPackage.split('.')
+    val packageRootName = componentPackageParts.take(2).joinToString(".")
+    val designPackage = componentPackageParts.take(3).joinToString(".")
+
+    val ignorePackages = listOf(designPackage, "$packageRootName.ui")
 
     // The lambda captures the computed root and ignore list, so each frame check is only prefix
     // tests.
@@ -229,23 +231,13 @@
     filters: List<String>,
     element: StackTraceElement,
 ): String? {
-    if (!element.className.startsWith(packageRoot)) {
+    val className = element.className
+    if (!className.startsWith(packageRoot) || filters.any(className::startsWith)) {
         return null
-    } else if (filters.any(element.className::startsWith)) {
-        return null
-    }
-
-    return buildString {
-        append(element.className)
-        append('.')
-        append(element.methodName)
-        append('(')
-        // A null fileName is written as the text "null".
-        append(element.fileName)
-        append(':')
-        append(element.lineNumber)
-        append(')')
-    }
+    }
+
+    // A null fileName is written as the text "null".
+    return "$className.${element.methodName}(${element.fileName}:${element.lineNumber})"
 }
 
 /**
